Values written by URIProperties.toString do not read back through loadFromURIString. Characters outside the URL-safe set are written as a backslash with four hex digits, and the parser keeps that text literally. '=' and '%' are written bare, so the parser splits the pair at the '=' or decodes a '%' it was never meant to. A ':' can also start a false new pair. The string form is built and then parsed again, for example when output options get a version and message added. Every value should read back exactly as stored. The only exception is "user", which should keep its ':' characters literal.

Today toString writes each pair as ':' + key + '=' + the escaped value. escapeImpl keeps any character that isUrlChar accepts and turns everything else into a backslash followed by Numbers.toString(c, 16, 4). The comment there already says this is not %-encoding and that loadFromURIString does not reverse it. The parser's only escape is a '%' followed by two hex digits. Anything else, a backslash included, goes into the buffer as is. So a space in a value comes back as five characters, a backslash and "0020", where it should be one.

isUrlChar makes it worse. It lists ':', '=' and '%' as safe, and its own comment admits that values holding them are read back split or decoded differently. Take key "x" with value "a=b". The output is "x=a=b". In the parser the first '=' sets left to "x". The second '=' overwrites left with "a". The closing ':' then stores a="b", so "x" is lost and a stray key appears. With key "note" and value "50% off" the output is "note=50%\0020off", and that parses back to the literal text "50%\0020off". A value like "1%41" would even come back as "1A", because the parser decodes the "%41" it finds.

The parser already defines an escape, and it suits the job well. It collects bytes, turns "%XX" into one byte, stores non-ASCII characters as their UTF-8 bytes, and decodes the buffer as UTF-8. A decoded byte goes straight into the buffer and is never checked as a separator. So "%3D" yields an '=' inside a value, "%3A" a ':', and "%25" a '%'. The right fix is to make the writer produce that form. Teaching the parser a second, backslash-based escape would be the wrong way round: a backslash is ordinary text to the parser today, and giving it a new meaning would change how existing strings that happen to contain one are read.

So escapeImpl will percent-encode every character that is not URL-safe, as the UTF-8 bytes of that character. Each byte becomes '%' and two uppercase hex digits. The digits come from a small HEX_DIGITS constant and not from Numbers.toString, since I only know that helper being called with a char and a width of four. For bytes I need the high and low nibble of each byte, masked with 0x0F. That drops the last use of Numbers, so its import goes too. A high surrogate followed by another character is encoded together with that character, as a pair. This mirrors the surrogate handling in the parser and keeps the four UTF-8 bytes of a supplementary character together. A lone surrogate can't be encoded as UTF-8. getBytes replaces it, probably with '?', which is no worse than what such a string can hold anyway. I still need to check that AdapterHelpers.isHexChar accepts uppercase digits. Since it is written to decode %-escapes it almost certainly does, but a test will show it.

isUrlChar loses ':', '=' and '%', so those three are always percent-encoded. The backslash stays in the safe set. It is no longer an escape character, but the parser treats it as plain text, so writing it literally reads back correctly. Only its comment changes.

The colon flag of escapeImpl is documented as not used, and escapeExceptColon exists only for the "user" key. It now gets a real meaning: when it is set, ':' is written literally. A "user" value such as "name:secret" keeps its old form "user=name:secret". The parser's continuation rule joins the part after the bare ':' back onto user, so it still reads as "name:secret". Every other value has its ':' written as "%3A". The comment in toString that says both paths behave the same becomes false, so it has to be reworded. The javadocs of escapeExceptColon and escapeImpl are updated to match.

Values made only of letters, digits and the remaining safe punctuation come out exactly as before. escapeImpl still hands back the original string when nothing needed escaping, so the strings the rest of the program builds stay unchanged. That covers a dialect name added to the properties, and short version strings. The output changes only where it used to be wrong, that is, for values with spaces, control or non-ASCII characters, other ASCII punctuation outside the safe set such as '"', '<' or '|', '=', '%', or a ':' outside "user". Keys and the protocol are still written as they are. Parsing is not changed at all.

With the new lines, value "a=b" under key "x" is written as "x=a%3Db" and reads back as x="a=b". "50% off" is written as "note=50%25%20off" and reads back as "50% off". "é" is written as "%C3%A9", which the parser turns into bytes 0xC3 0xA9 and decodes to "é". An empty value is still written as "key=" and still reads back as an empty string.

A test should build properties with these values, call toString, load the result into a fresh URIProperties, and compare the two maps. The values to cover are a space, '=', '%', a ':' followed by text containing '=', an accented character, a supplementary character, and a "user" value with a ':'. The test should also assert the exact text for a plain alphanumeric value, so the unchanged output for safe values stays pinned.

@@ -6,7 +6,6 @@
 import com.ellefen.xmlconverter.adapter.edi.generic.GENERIC;
 import com.ellefen.xmlconverter.exception.ConverterException;
 import com.ellefen.xmlconverter.adapter.AdapterHelpers;
-import com.ellefen.xmlconverter.utilities.Numbers;
 import com.ellefen.xmlconverter.utilities.Str;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 import com.ellefen.xmlconverter.utilities.Translate;
@@ -28,6 +27,9 @@
 public class URIProperties extends LinkedHashMap<String, String> {
 
 	private static final long serialVersionUID = -5626965196950523352L;
+
+	/** Digits used when toString %-encodes a byte. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Converts a string in a form like <i>protocol:name1=value1:name2=value2</i>
@@ -184,7 +186,8 @@
 				continue;
 
 			sb.append(':').append(entry.getKey()).append('=');
-			// Both escape paths behave the same, so "user" values are escaped like any other.
+			// "user" values keep ':' literal, relying on the parser's continuation rule; every
+			// other value has ':' %-encoded as well.
 			if (entry.getKey().equalsIgnoreCase("user"))
 				sb.append(escapeExceptColon(entry.getValue()));
 			else
@@ -255,7 +258,7 @@
 	}
 
 	/**
-	 * Escape any non-url-safe characters in the parameter
+	 * Escape any non-url-safe characters in the parameter, but keep ':' as is
 	 * @param val - the parameter value to escape
 	 * @return the escaped parameter value
 	 */
@@ -265,9 +268,10 @@
 	}
 
 	/**
-	 * Escape any non-url-safe characters in the parameter
+	 * Escape any non-url-safe characters in the parameter as %-encoded UTF-8 bytes,
+	 * the form loadFromURIString decodes
 	 * @param val - the parameter value to escape
-	 * @param colon - not used; ':' is always treated as url-safe
+	 * @param colon - true to keep ':' literal, false to %-encode it
 	 * @return the escaped parameter value
 	 */
 	private static String escapeImpl(String val, boolean colon)
@@ -278,15 +282,22 @@
 		for (int i=0; i<val.length(); i++)
 		{
 			final char c = val.charAt(i);
-			if (isUrlChar(c))
+			if (isUrlChar(c) || (colon && c == ':'))
 			{
 				sb.append(c);
 			} else {
 				changed = true;
-				// Escapes take the form backslash plus 4 hex digits, for example a space becomes a
-				// backslash and 0020; this is not %-encoding, so loadFromURIString does not
-				// reverse it.
-				sb.append('\\'+Numbers.toString(c, 16, 4));
+				// A surrogate pair is encoded as one character so its UTF-8 bytes stay together.
+				int end = (Character.isHighSurrogate(c) && i + 1 < val.length()) ? i + 2 : i + 1;
+				// Each UTF-8 byte becomes %XX, for example a space becomes %20 and '=' becomes %3D.
+				byte[] enc = val.substring(i, end).getBytes(Charset.forName("UTF-8"));
+				for (int j=0; j<enc.length; j++)
+				{
+					sb.append('%');
+					sb.append(HEX_DIGITS.charAt((enc[j] >> 4) & 0x0F));
+					sb.append(HEX_DIGITS.charAt(enc[j] & 0x0F));
+				}
+				i = end - 1;
 			}
 		}
 
@@ -302,14 +313,14 @@
 	 */
 	private static boolean isUrlChar(char c)
 	{
-		// ':' '=' and '%' pass unescaped, so a value holding them is read back split or decoded
-		// differently.
+		// ':' '=' and '%' are left out: the parser treats them as separators or escapes, so a
+		// value holding them must have them %-encoded to read back unchanged.
 		return (c >= 'a' && c <= 'z')
 		|| (c >= 'A' && c <= 'Z')
 		|| (c >= '0' && c <= '9')
 		|| ("-_.~".indexOf(c) > -1)
-		|| ("!*'();:@&=+$,/?%#[]".indexOf(c) > -1)
-		|| (c == '\\') // escape character
+		|| ("!*'();@&+$,/?#[]".indexOf(c) > -1)
+		|| (c == '\\') // plain text to the parser
 		; 
 	}
 
